The community list is covered by one long test that runs the filters, the paging and the detail tap, and then the keyword search, all in a single pass. When an early step breaks, everything after it goes unchecked. The failure also names only that one method, so nobody can tell which behaviour broke. I want the filter behaviour, the end-of-paging and detail tap, and the keyword no-match case reported as separate tests. Each should start from a fresh launch and be able to fail on its own. Every existing check must stay.

Today communityListFiltersPagesAndOpensADetail launches VillageListActivity once. It waits for ten rows and the "共10个小区" toast. Then it applies the 1-1.5万 price band, 石岐区 with 不限, and 20年及以上, checking for six rows after the first step and the exact titles after the other two. It checks that the last row's price column reads "11800元/㎡". After that it pulls up, expects "没有更多数据了", taps row 0 and checks VILLAGEID "103". Finally it clicks the title, answers the search request with result code 1001 and SEARCHKEY "孙文", and waits for "暂无符合条件的小区" in fuf_info_tv.

All of that is one JUnit method, so the first assertion that fails ends the run. Suppose the age filter stops leaving only 岐关新村. The method then stops at that pumpUntil. Nobody learns whether paging still ends or whether the keyword reply still shows the empty message. Three separate behaviours share one name and one pass/fail bit.

The catch is that the later steps rely on the narrowed state. The end-of-data toast and VILLAGEID "103" only make sense once the list holds the single row 岐关新村. The "孙文" keyword is probably expected to miss because 孙文花园 has already been filtered out by the age band. So I can't simply cut the method into three and launch bare activities. Each later test must reach the same narrowed list first.

The filter lines can move into a private helper, narrowToQiguanXincun. It takes the launched activity, fetches the list, waits for the ten rows and the total toast, and applies the three popups with their intermediate checks. It returns the ListView. Keeping those assertTrue checks inside the helper matters. If narrowing goes wrong in the paging or search test, the failure appears at the step that broke, not as a confusing mismatch later on. I keep the helper's body where the filter lines already are, so the click-then-popup order is untouched. The header promise that each pick goes to the popup opened just before it stays true.

I also considered copying the filter sequence into each test. That would triple a dozen lines of popup clicks and invite the three copies to drift apart. A JUnit @Before would not work either. The first test needs to keep its own framing of the price check, and a setup method would hide the ten-row and toast checks away from the test that is about filtering.

The resulting tests are as follows. communityListNarrowsWithPriceAreaAndAgeFilters launches, narrows through the helper, and asserts the price column reads "11800元/㎡". narrowedListEndsAfterOnePageAndOpensTheDetail launches, narrows, and then runs the same pull-up, toast, tap and VILLAGEID lines as today. keywordSearchOnNarrowedListShowsNoMatch launches, narrows, and runs the search click, FROM "4", the 1001 reply and the empty-message wait.

Two comments need mending. The comment above the 20年及以上 check mentions the price column, and that assertion now lives in the first test, so the comment should say only that 岐关新村 remains. The file header describes one sequence of steps, and it needs to describe three tests that each start from a fresh launch.

There are some edge cases. In the search test, no detail activity has been started before the title click. getNextStartedActivityForResult should therefore find the search intent directly. Before, it ran after getNextStartedActivity had already drained the detail intent, so this should not change the outcome. The search test also no longer pulls up first. The empty message probably depends only on the keyword reply and not on a prior pull-up, and a run of the new test will confirm that. Every assertion from the old method still appears at least once. The ten-row and toast checks now run three times, which tightens coverage rather than loosening it.

Here is one example. If the 石岐区 step began returning four rows, the old method would fail at that pumpUntil and report nothing about paging or search. Under the new layout all three tests fail inside the helper at that same line, and each failure names the narrowing step. Here is another. If the detail intent lost VILLAGEID, today the search check would never run. Now only narrowedListEndsAfterOnePageAndOpensTheDetail fails, while the keyword test still passes and shows that the search path is fine.

@@ -1,9 +1,10 @@
 /*
- * Exercises the community list. It waits for ten rows and the total toast, then narrows the rows
- * with the price, district and age popups, checking the exact rows after each. Next it pages to
- * the end and taps the remaining row. Last, it opens the keyword search for a result and feeds a
- * SEARCHKEY back, expecting the no-match message. Each filter pick goes to the popup opened by the
- * click just before it.
+ * Exercises the community list in three separate tests that each start from a fresh launch. The
+ * first waits for ten rows and the total toast, then narrows the rows with the price, district and
+ * age popups, checking the exact rows after each. The second narrows the same way, pages to the end
+ * and taps the remaining row. The third narrows the same way, opens the keyword search for a result
+ * and feeds a SEARCHKEY back, expecting the no-match message. Each filter pick goes to the popup
+ * opened by the click just before it.
  */
 package com.solrolor.devices.activity.house;
 
@@ -26,10 +27,20 @@
 
 public class VillageListActivityTest extends HostTestCase {
 
-    /** The community list's price, area and age filters, paging, a tap, and the keyword. */
+    /** The price, area and age filters narrow the community list down to 岐关新村. */
     @Test
-    public void communityListFiltersPagesAndOpensADetail() throws Exception {
+    public void communityListNarrowsWithPriceAreaAndAgeFilters() throws Exception {
         VillageListActivity activity = launch(VillageListActivity.class);
+        ListView list = narrowToQiguanXincun(activity);
+        // The one remaining row, 岐关新村, shows "11800元/㎡" in its price column.
+        assertEquals("11800元/㎡", column(list, R.id.village_price_tv).get(0));
+    }
+
+    /**
+     * Waits for the first ten rows and the total toast, then applies the price, district and age
+     * filters, checking the rows after each, and returns the list left showing only 岐关新村.
+     */
+    private ListView narrowToQiguanXincun(VillageListActivity activity) throws Exception {
         ListView list = list(activity);
         assertTrue(pumpUntil(() -> column(list, R.id.village_title_tv).size() == 10));
         assertEquals("共10个小区", ShadowToast.getTextOfLatestToast());
@@ -45,9 +56,16 @@
         assertTrue(pumpUntil(() -> column(list, R.id.village_title_tv).equals(List.of("孙文花园", "莲峰雅苑", "岐关新村"))));
         activity.findViewById(R.id.villagelist_ll_rl).performClick();
         click(popup(), "20年及以上");
-        // The 20年及以上 filter leaves only 岐关新村, whose price column reads "11800元/㎡".
+        // The 20年及以上 filter leaves only 岐关新村.
         assertTrue(pumpUntil(() -> column(list, R.id.village_title_tv).equals(List.of("岐关新村"))));
-        assertEquals("11800元/㎡", column(list, R.id.village_price_tv).get(0));
+        return list;
+    }
+
+    /** The narrowed list has no further pages, and its one remaining row opens the detail. */
+    @Test
+    public void narrowedListEndsAfterOnePageAndOpensTheDetail() throws Exception {
+        VillageListActivity activity = launch(VillageListActivity.class);
+        ListView list = narrowToQiguanXincun(activity);
 
         pullUp(activity);
         // The end-of-data toast after a pull-up shows the filtered list has no more pages.
@@ -57,7 +75,13 @@
         assertEquals(VillageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The one remaining row opens the detail with VILLAGEID 103.
         assertEquals("103", detail.getStringExtra("VILLAGEID"));
+    }
 
+    /** A keyword with no match among the narrowed rows shows the no-match message. */
+    @Test
+    public void keywordSearchOnNarrowedListShowsNoMatch() throws Exception {
+        VillageListActivity activity = launch(VillageListActivity.class);
+        narrowToQiguanXincun(activity);
         activity.findViewById(R.id.search_result_action_bar_title).performClick();
         // The title starts the search for a result, and the search intent carries FROM "4".
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
